The detail screen for a map object only rewraps its description when something sets the shared static `needUpdate` flag. If the screen width changes, for example on rotation, or the object's description is replaced while the screen is open, the old lines stay on screen. A rewrap also uses a 3-pixel margin instead of the 5 pixels used when the screen opens, so the lines change width for no reason.

The screen should notice a new width or a new description on its own and rewrap with one consistent margin. Other code should also be able to ask one particular screen to rewrap, without going through the global flag.

The screen wraps its text in two places today. `initScreen` calls `AppUtil.wrapText` on the description prefix plus `item.description` at a width of `Layout.screenWidth - (textX + 5)`. `paint` repeats the same call, but only when the static `needUpdate` is true, and there it uses `Layout.screenWidth - textX - 3`. After that, `paint` clears the flag. Either way, `items` and `size` are refreshed from the result.

That leaves three gaps. First, nothing in the screen checks whether the width it wrapped to still matches the layout. If `Layout.screenWidth` changes while the screen is showing, the lines stay at the old width until some other code sets `needUpdate`. Second, the screen keeps a reference to the `MapObject` it shows. If that object's `description` is replaced, the screen keeps drawing the old lines under the same condition. Third, the two wrap calls disagree by two pixels of margin, so a forced rewrap with nothing changed still reflows the text.

Here is an example. Take a 176-pixel screen with `textX` at 20. `initScreen` wraps to 151 pixels. If someone sets `needUpdate`, `paint` rewraps to 153 pixels, and a word that just missed the end of a line can jump up. If the screen then becomes 208 pixels wide, no rewrap happens unless the flag is set again, so the text stays 151 pixels wide with 37 pixels of grey background to its right. With the new lines, the first wrap gives 151. A rewrap with nothing changed gives 151 again. After the width change, the next `paint` sees that 183 differs from the stored 151 and wraps to 183.

The static flag has its own weakness, which the field's comment already admits. Whichever instance paints first consumes it. If two detail screens exist and only one should rewrap, the flag cannot express that. I keep `needUpdate` exactly as it is, because other code probably sets it and expects the next paint to rewrap. Alongside it I add a public per-instance request that marks only this screen. The next paint of that screen clears the request.

I put the wrapping itself into one private method, used by both `initScreen` and `paint`. This removes the duplicated `StringBuffer` line and the two margins. The method computes the width once, wraps, updates `items` and `size`, and records what it wrapped: the width and the description reference. It also clears the per-instance request. The margin becomes a named constant set to 5, the value `initScreen` already uses. I pick 5 rather than 3 so that the first layout, which users see most often, stays exactly as it is today.

`paint` then rewraps when any of these holds: `needUpdate` is set, the instance request is pending, or the stored width or description no longer matches the current one. This check runs on every paint, so it has to be cheap on a handset. Building the full prefixed string each frame just to compare it would allocate on every repaint. Instead I compare the current wrap width as an integer and compare `item.description` to the stored reference with `!=`. Strings are immutable, so a changed description must be a different object. A new object with the same text causes one harmless extra wrap and nothing worse.

I considered comparing against `Resources.descriptionPrefix` as well, but I am leaving it out. The prefix is probably a resource that changes only with the language, and I do not want to assume its type. A language switch can still force a rewrap through `needUpdate` or the new request, just as today.

Before the first wrap, the stored width is -1 and the stored description is null, so the check reports that a rewrap is needed. If `paint` ever ran before `initScreen`, it would now wrap instead of skipping the text because `items` is null. That seems strictly better. In practice `initScreen` probably always runs first, so after it the check is false until something actually changes.

I clear `needUpdate` after the rewrap exactly as before. When the rewrap was triggered only by a width change or the per-instance request, setting the flag to false is a no-op, because it was already false. The shared semantics are therefore unchanged: an instance that paints while the flag is set still consumes it.

I am not changing scrolling after a rewrap. According to its comment, `drawItems` calls `updateRange`, which sets `offset` and `end` for the visible slice. So when `size` shrinks after a wider wrap, that method probably keeps the slice in range already. That still has to be checked on a device. I do not reset `offset` on a width change, because a reader in the middle of a long description should not be thrown back to the top just because the screen turned.

Several comments become false and need mending. The class header says the text is rewrapped only when the static flag is set, and that needs to mention width and description changes and the per-instance request. The `needUpdate` comment should point to the per-instance alternative. The comment in `initScreen` about the 5-pixel margin should refer to the shared constant. The `paint` comment about the 3-pixel margin goes away, since the margins now agree.

Nothing about the soft keys, the icons, the action lists or the drawing of lines changes. `drawItems` still draws each line twice and shows the scrollbar when `size` exceeds `visibleCount`. The background fill in `paint` still depends only on `cursor` and the value returned by `paintItem`.

A test should pin down several things. Opening the screen and then setting `needUpdate` must produce the same line count for an unchanged description. Changing `Layout.screenWidth` must change the wrap width on the next paint without setting any flag. Replacing `item.description` must show the new text on the next paint. A request on one instance must not rewrap, or clear anything on, another instance. A paint with nothing changed must not call the wrapper again, which can be observed by keeping the `items` reference identical across paints.

@@ -1,8 +1,10 @@
 /*
  * Shows one map object as a scrolling detail screen: a header row with an icon chosen by object
  * type, then the object's description wrapped into lines below it. The text is wrapped in
- * initScreen, and again in paint whenever the static needUpdate flag is set, which paint then
- * clears. The right soft key acts by cursor position, and each of the three open methods pops up
+ * initScreen, and again in paint whenever the static needUpdate flag is set (which paint then
+ * clears), a rewrap was requested for this instance, or the wrap width or the item's description
+ * differ from the last wrap. Every wrap uses the same margin. The right soft key acts by cursor
+ * position, and each of the three open methods pops up
  * an OptionList built from a fixed list of action codes.
  */
 package unnamed;
@@ -20,9 +22,25 @@
     private int drawY;
     /**
      * When true, the next paint rewraps the description and clears the flag; it is static, so it
-     * applies to whichever instance paints first.
+     * applies to whichever instance paints first. Use requestRewrap to target a single screen.
      */
     public static boolean needUpdate = false;
+    /**
+     * Pixels kept free right of the wrapped description, in every wrap.
+     */
+    private static final int WRAP_MARGIN = 5;
+    /**
+     * Width the description was last wrapped to, or -1 before the first wrap.
+     */
+    private int wrappedWidth = -1;
+    /**
+     * The item's description as it was at the last wrap; compared by reference in paint.
+     */
+    private String wrappedDescription;
+    /**
+     * Set by requestRewrap; the next paint of this instance rewraps and clears it.
+     */
+    private boolean rewrapPending = false;
 	
 	/**
 	 * The pin image depends on the object type; types 3 and 4 end up with the location pin for the
@@ -74,10 +92,8 @@
 	public final void initScreen() {
 		super.initScreen();
 		
-		// Wraps the description to the width right of textX, leaving a margin of 5 pixels.
-		this.items = AppUtil.wrapText(new StringBuffer().append(Resources.descriptionPrefix).append(this.item.description).toString(), Layout.screenWidth - (textX + 5),
-										Fonts.captionFont, false, false);
-		size = items.size();
+		// Wraps the description to the width right of textX, leaving a margin of WRAP_MARGIN pixels.
+		wrapDescription();
 	}
 
 	public final void onRightSoftKey() {
@@ -109,12 +125,9 @@
 		controller.refreshScreens();
 	}
 	public final void paint(Graphics g) {
-		if (needUpdate) {
-			// Uses a margin of 3 pixels, two less than initScreen, so a rewrap here can give
-			// slightly wider lines.
-			this.items = AppUtil.wrapText(new StringBuffer().append(Resources.descriptionPrefix).append(this.item.description).toString(), Layout.screenWidth - textX - 3,
-											Fonts.captionFont, false, false);
-			size = items.size();
+		if (needUpdate || needsRewrap()) {
+			// Rewraps with the same margin as initScreen, so an unchanged text keeps its lines.
+			wrapDescription();
 			needUpdate = false;
 		}
 		
@@ -133,6 +146,41 @@
 		py = py + rowHeight;
 		if (items != null) drawItems(g, py);
 	}
+	/**
+	 * Asks this screen alone to rewrap its description on its next paint, unlike the static
+	 * needUpdate flag, which whichever instance paints first consumes.
+	 */
+	public final void requestRewrap() {
+		rewrapPending = true;
+	}
+
+	/**
+	 * Width available to the description right of textX, less WRAP_MARGIN.
+	 */
+	private int wrapWidth() {
+		return Layout.screenWidth - (textX + WRAP_MARGIN);
+	}
+
+	/**
+	 * True when a rewrap was requested for this instance, or the wrap width or the item's
+	 * description changed since the last wrap. Only cheap comparisons, as paint calls it each time.
+	 */
+	private boolean needsRewrap() {
+		return rewrapPending || wrappedWidth != wrapWidth() || wrappedDescription != this.item.description;
+	}
+
+	/**
+	 * Wraps the prefixed description into items, updates size and records what was wrapped.
+	 */
+	private void wrapDescription() {
+		wrappedWidth = wrapWidth();
+		wrappedDescription = this.item.description;
+		this.items = AppUtil.wrapText(new StringBuffer().append(Resources.descriptionPrefix).append(wrappedDescription).toString(), wrappedWidth,
+										Fonts.captionFont, false, false);
+		size = items.size();
+		rewrapPending = false;
+	}
+
 	private void drawItems(Graphics g, int top) {
 		// updateRange sets offset and end, the visible slice of lines; line i is drawn (i -
 		// offset) * rowStep below top.
